The search history grows without end: every new keyword is stored and nothing ever drops off, so the list a user gets back keeps getting longer and old searches bury its usefulness. Keep only the 20 most recent keywords, both when saving and when reading, so that overlong histories already on a device are shortened too. Order and duplicate handling stay as they are.

saveHistory builds a list with the new keyword first, takes out an earlier copy if there is one, and then appends everything else from the stored history. Nothing bounds that last step, so each keyword not seen before makes the stored array one entry longer, for good. getHistory hands the whole array back as a list, so whatever displays it gets every entry as well. The list is ordered most recent first, which makes a limit easy to define: keep the front and let the tail go.

I want the limit in both methods. Limiting only the save would be enough for new installations, but a user who already has a long history would still get all of it until the next search. Limiting only the read would hide the growth while the stored array kept expanding. For the read I copy the front of the array and wrap it with Arrays.asList, rather than returning a subList view, so the result stays the same fixed-size kind of list as today and the remark about saveHistory copying it stays true. A single constant, MAX_HISTORY, set to 20, serves both places.

The order of steps in saveHistory matters. The old copy of the keyword has to go before the cut is made. Take a full history of 20 entries in which the keyword sits at position 5. Removing it leaves 19, there is room for 19 beside the new front entry, and nothing is lost. If I cut to 19 first, the oldest keyword would disappear although no new one came in. I also read the history once into a local list and compute the cut from that list. The present null check around it is always true, since getHistory returns an empty list when nothing is stored, so it can go. The contains test before remove is redundant too, because remove does nothing when the keyword is absent.

With values: a stored [b, a, c] saved with a gives [a, b, c] now and afterwards. A stored list of 20 keywords saved with a new one gives 21 entries under the present lines; under the new ones it gives 20, with the new keyword first and the oldest gone. A stored list of 80 comes back as 80 now and as its first 20 afterwards, and the next save writes only 20, so the older 60 are then permanently gone. That loss is intended, but it is the one effect a user could notice.

Tests should pin down the boundary at 19, 20 and 21 entries, the repeated keyword in a full history, the first save into an empty history, and an overlong stored array on read. The key and the array form in PreferenceCache stay the same, so existing data remains readable. The header comment describes both methods and needs to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first search history in PreferenceCache under "history_list" and runs paged
- * topic searches by title. saveHistory puts the new keyword at the front and drops any earlier
- * copy of it; getHistory reads the stored array back. pageNum is shared by search and onSuccess:
+ * topic searches by title. saveHistory puts the new keyword at the front, drops any earlier copy
+ * of it and keeps at most MAX_HISTORY entries; getHistory returns at most that many from the
+ * front of the stored array. pageNum is shared by search and onSuccess:
  * each successful reply advances it, and resetPage must be called before a new keyword so the
  * search starts again at page 1.
  */
@@ -24,6 +25,8 @@
  */
 public class SearchHistoryPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
     private static final int REQUEST_SEARCH = 273;
+    // The most keywords the history holds; the oldest ones drop off beyond this.
+    private static final int MAX_HISTORY = 20;
     private int pageNum = 1;
 
     public SearchHistoryPresenter(SearchContract.SearchView view) {
@@ -36,24 +39,24 @@
         if (array == null || array.length == 0) {
             return new ArrayList<>();
         }
+        // An array stored before the limit existed can be longer, so only its front is returned.
+        String[] recent = Arrays.copyOf(array, Math.min(array.length, MAX_HISTORY));
         // Arrays.asList returns a fixed-size list, which saveHistory copies before editing.
-        return Arrays.asList(array);
+        return Arrays.asList(recent);
     }
 
     @Override
     public void saveHistory(String keyword) {
         List<String> cache = new ArrayList<>();
         cache.add(keyword);
-        if (getHistory() != null) {
-            List<String> history = new ArrayList<>(getHistory());
-            if (!CollectionUtils.isEmpty(history)) {
-                // Removing the old copy keeps the history free of duplicates. History [b, a, c]
-                // saved with keyword a is stored as [a, b, c].
-                if (history.contains(keyword)) {
-                    history.remove(keyword);
-                }
-                cache.addAll(history);
-            }
+        List<String> history = new ArrayList<>(getHistory());
+        if (!CollectionUtils.isEmpty(history)) {
+            // Removing the old copy keeps the history free of duplicates. History [b, a, c]
+            // saved with keyword a is stored as [a, b, c].
+            history.remove(keyword);
+            // The old copy is gone before the cut, so repeating a stored keyword pushes nothing out.
+            int room = MAX_HISTORY - cache.size();
+            cache.addAll(history.subList(0, Math.min(history.size(), room)));
         }
         PreferenceCache.putStringArray("history_list", cache.toArray(new String[cache.size()]));
     }
